The room list's picture flow on the gateway home page is covered only when the gallery hands a picture back, either a local file or a cloud-album one. Nothing covers the user opening the gallery and backing out without choosing. That path must leave the page open, the room listed and its kept picture as it was. Adding such a case today would mean copying the same dozen lines of setup a third time, since the two room tests already copy them. The room tests should share that setup, and the back-out case should be covered.

The two room-picture tests, aRoomsPictureInTheRoomListTakesOneFromTheGallery and aRoomsPictureFromACloudAlbumLeavesTheRoomListOpen, open the same path. Each one waits for room_btn to get a click listener and taps it. It waits for the fragment tagged "room_fragment" to be resumed, taps add_room_half_screen and answers "Kitchen". It waits for the recycler_room_view to list the room, taps the row's room_picture and settles half a second. Then it presses room_add_bt in the latest dialog ("Change picture") and reads the request the home activity started for a result. Only after that do the two tests differ: one hands back a MediaStore picture, the other a content URI that the resolver has no row for.

The gap is the third thing a gallery can do, which is return nothing. A user who opens the picker and presses back produces RESULT_CANCELED, usually with no data intent at all. The room page's result handling probably reads the returned intent's data to find the file. If it does that before checking the result code, the cancel becomes a NullPointerException in onActivityResult, or it stores a bogus path for the room. The cloud-album test already guards the neighbouring case, where the data is present but cannot be resolved. The cancel case is the obvious sibling and has no cover.

I don't want to write that test as a third copy of the setup, so the first part of the work is to give the room tests shared helpers, as openSceneTab already does for the scene tab. openSceneTab lives right above the scene tests and returns the home activity once the tab's Add is seen. The room counterpart should return the room list view once the named room is in it, because every room test works on that list afterwards.

I split the setup into two helpers rather than one. openRoomList(home, room) brings the room tab up and adds the room. askRoomPicture(home, list, room) taps the room's picture, presses "Change picture" in the menu and returns the gallery request. The first test needs that request to check it is ACTION_PICK and to answer it. The cloud test and the new test only answer it. A single helper that also answered the request would need a parameter for the result and the data, and it would hide the ACTION_PICK check. Two helpers keep each test's own step visible.

The first test reads the kept picture through a Realm query on RoomGroupImagePath by camId. The new test needs the same read twice, once before the cancel and once after. So I add storedRoomPicture(), modelled on storedHouseMode(): it opens the default Realm, finds the first RoomGroupImagePath for gatewayId, takes its image path and closes the Realm. The difference is that it returns null when there is no row, where storedHouseMode would throw. The first test then asserts assertEquals(file(home, picked), storedRoomPicture()). That is just as strict as before. A missing row used to fail with a NullPointerException on picture.getImagePath(); now it fails because the expected path does not equal null.

For the new test, I could assert outright that no RoomGroupImagePath row exists for the gateway after a cancel. I am not sure the app creates no row when a room is added, though. It may well store a placeholder path then, and the first test would still pass because picking updates that row. So the new test records storedRoomPicture() after the room is listed and before the picker is opened, and asserts the same value afterwards. Whether that value is null or a default path, a cancel must not change it.

Concretely, for gateway GW0000130 with a room "Kitchen": suppose no row exists. The value before is null, the request is answered with RESULT_CANCELED and a null data intent, and after one second the value must still be null. Suppose instead that adding the room wrote a default path. Then the before value is that path, and the after value must equal it rather than some path derived from a missing URI. In both cases the test also asserts that home is not finishing and that the list still contains "Kitchen", mirroring the cloud-album test.

The answer uses null for the data intent rather than an empty Intent, because that is what a cancelled picker really returns. An empty Intent would let code that calls getData() without a null check pass by accident.

Moving the existing tests onto the helpers must not weaken them. The first test keeps its ACTION_PICK check and its exact path comparison. The cloud test keeps its finishing and listing assertions. It also gains the seen() check on add_room_half_screen, which it previously skipped, because the helper always makes it. That is a sharper check, not a looser one. The helpers use waitFor and seen the same way the tests did, and they declare throws Exception as the other helpers here do. The lambdas capture the room parameter, which is effectively final.

The gateway ids must stay distinct, since the stand-in device keeps each gateway's state for the whole run. The highest in use is GW0000129, so the new test takes GW0000130. RoomGroupImagePath stays imported, because storedRoomPicture still needs it.

askRoomPicture and storedRoomPicture go next to galleryPicture and file(), which are the other gallery helpers. openRoomList goes beside openSceneTab, with the other page openers. The new test goes directly after the cloud-album room test, so two of the room-picture outcomes read together: an unresolvable picture and no picture at all.

@@ -168,6 +168,21 @@
         return home;
     }
 
+    /** The room list of the gateway's home page, once the room of the given name is added to it. */
+    private static View openRoomList(Activity home, String room) throws Exception {
+        waitFor(() -> home.findViewById(R.id.room_btn).hasOnClickListeners());
+        home.findViewById(R.id.room_btn).performClick();
+        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
+        waitFor(() -> fragments.findFragmentByTag("room_fragment") != null && fragments.findFragmentByTag("room_fragment").isResumed());
+        View page = fragments.findFragmentByTag("room_fragment").getView();
+        seen(page.findViewById(R.id.add_room_half_screen));
+        page.findViewById(R.id.add_room_half_screen).performClick();
+        ZwaveHomeTest.answer(room);
+        View list = page.findViewById(R.id.recycler_room_view);
+        waitFor(() -> ZwaveHomeTest.listed(list).contains(room));
+        return list;
+    }
+
     @Test
     public void aSceneAddedOnTheSceneTabOpensItsEditorWhichSavesIt() throws Exception {
         Activity home = openSceneTab("GW0000101");
@@ -307,6 +322,23 @@
         }
     }
 
+    /** Asks, from the room list, for a new picture of the room; returns the request that the page sends the gallery. */
+    private static Intent askRoomPicture(Activity home, View list, String room) throws Exception {
+        ZwaveHomeTest.row(list, room).itemView.findViewById(R.id.room_picture).performClick();
+        settle(0.5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.room_add_bt).performClick(); // "Change picture"
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** The picture that the app keeps for the gateway's room (null: none kept). */
+    private String storedRoomPicture() {
+        Realm realm = Realm.getDefaultInstance();
+        RoomGroupImagePath picture = realm.where(RoomGroupImagePath.class).equalTo("camId", gatewayId).findFirst();
+        String path = picture == null ? null : picture.getImagePath();
+        realm.close();
+        return path;
+    }
+
     private int storedHouseMode() {
         Realm realm = Realm.getDefaultInstance();
         int mode = realm.where(CameraInfo.class).equalTo("camId", gatewayId).findFirst().getHouseModeType();
@@ -400,28 +432,12 @@
     @Test
     public void aRoomsPictureInTheRoomListTakesOneFromTheGallery() throws Exception {
         Activity home = openHome("GW0000110");
-        waitFor(() -> home.findViewById(R.id.room_btn).hasOnClickListeners());
-        home.findViewById(R.id.room_btn).performClick();
-        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
-        waitFor(() -> fragments.findFragmentByTag("room_fragment") != null && fragments.findFragmentByTag("room_fragment").isResumed());
-        View page = fragments.findFragmentByTag("room_fragment").getView();
-        seen(page.findViewById(R.id.add_room_half_screen));
-        page.findViewById(R.id.add_room_half_screen).performClick();
-        ZwaveHomeTest.answer("Kitchen");
-        View list = page.findViewById(R.id.recycler_room_view);
-        waitFor(() -> ZwaveHomeTest.listed(list).contains("Kitchen"));
-        ZwaveHomeTest.row(list, "Kitchen").itemView.findViewById(R.id.room_picture).performClick();
-        settle(0.5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.room_add_bt).performClick(); // "Change picture"
-        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        View list = openRoomList(home, "Kitchen");
+        Intent pick = askRoomPicture(home, list, "Kitchen");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri picked = galleryPicture(home, "kitchen.png");
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        Realm realm = Realm.getDefaultInstance();
-        RoomGroupImagePath picture = realm.where(RoomGroupImagePath.class)
-                .equalTo("camId", gatewayId).findFirst();
-        assertEquals(file(home, picked), picture.getImagePath());
-        realm.close();
+        assertEquals(file(home, picked), storedRoomPicture());
     }
 
     @Test
@@ -446,23 +462,25 @@
     @Test
     public void aRoomsPictureFromACloudAlbumLeavesTheRoomListOpen() throws Exception {
         Activity home = openHome("GW0000128");
-        waitFor(() -> home.findViewById(R.id.room_btn).hasOnClickListeners());
-        home.findViewById(R.id.room_btn).performClick();
-        FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
-        waitFor(() -> fragments.findFragmentByTag("room_fragment") != null && fragments.findFragmentByTag("room_fragment").isResumed());
-        View page = fragments.findFragmentByTag("room_fragment").getView();
-        page.findViewById(R.id.add_room_half_screen).performClick();
-        ZwaveHomeTest.answer("Kitchen");
-        View list = page.findViewById(R.id.recycler_room_view);
-        waitFor(() -> ZwaveHomeTest.listed(list).contains("Kitchen"));
-        ZwaveHomeTest.row(list, "Kitchen").itemView.findViewById(R.id.room_picture).performClick();
-        settle(0.5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.room_add_bt).performClick(); // "Change picture"
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        View list = openRoomList(home, "Kitchen");
+        shadowOf(home).receiveResult(askRoomPicture(home, list, "Kitchen"), Activity.RESULT_OK,
                 new Intent().setData(CLOUD_PICTURE));
         settle(1);
         assertFalse(home.isFinishing());
         assertTrue(ZwaveHomeTest.listed(list).contains("Kitchen"));
+    }
+
+    @Test
+    public void aRoomsPictureLeftUnchosenInTheGalleryLeavesTheRoomAsItWas() throws Exception {
+        Activity home = openHome("GW0000130");
+        View list = openRoomList(home, "Kitchen");
+        String before = storedRoomPicture();
+        Intent pick = askRoomPicture(home, list, "Kitchen");
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null); // the user backs out of the gallery
+        settle(1);
+        assertFalse(home.isFinishing());
+        assertTrue(ZwaveHomeTest.listed(list).contains("Kitchen"));
+        assertEquals(before, storedRoomPicture());
     }
 
     @Test
